The skills tab gives no hint of how many skills stand behind each rubric filter, so a user can pick one and land on an empty list. The view model should tell the screen the number of skills per rubric, and for all skills together, whatever filter is chosen.

When the skills request succeeds, the callback stores the result in allSkills and calls showSkills, which publishes the list for display. The doc on skills says that this list holds either the chosen rubric's skills or all of them, so once a filter is on, a screen cannot derive the other rubrics' totals from it. Nothing here publishes totals, and an empty rubric only reveals itself after it is picked.

I want the totals in live data of their own, filled where allSkills is assigned, because that is where the full list arrives. Counting in showSkills would probably repeat the work on every filter change for the same answer. A plain function taking a rubric id would also work, but the rubrics and skills requests return separately, so the screen would have to know when to ask again. A map keyed by rubric id, with null for all skills, fits the way the choice of no rubric is probably expressed already.

Take three skills, one tagged with rubrics 1 and 3, one with 3 only, one with none. Today the callback yields just the list. With the counts, it also yields 1 for rubric 1, 2 for rubric 3 and 3 under null. Rubric 7, with no skills, has no entry, so the property's doc has to say that a missing id means zero. A skill that names rubric 3 twice must count once, since it is one row in the list; hence the distinct ids. The null total is written last, so nothing can overwrite it.

I set the counts before showSkills, so an observer of skills already finds the matching totals. A failed load goes to onFailure and leaves the previous counts alone, just as it leaves allSkills alone. A test should pin down the example above, the duplicate tag, an empty result giving only null to 0, and counts that stay put after a failure. Showing the numbers on the chips is then up to the screen.

@@ -60,6 +60,12 @@
     /** The skills shown: those of the chosen rubric, or all of them. */
     val skills = MutableLiveData<List<SkillTypeEntity>>()
 
+    /**
+     * How many skills each rubric has, by rubric id, with the number of all skills under null. It
+     * does not depend on the chosen rubric. A rubric without skills has no entry.
+     */
+    val skillCounts = MutableLiveData<Map<Long?, Int>>()
+
     /** What the screen does next: [SkillsAction.ScrollToTop] after the filter changed the list. */
     val actions = MutableLiveData<SkillsAction>()
 
@@ -97,6 +103,16 @@
             loadEnded()
             it.fold(::onFailure) { list ->
                 allSkills = list
+                val counts = mutableMapOf<Long?, Int>()
+                list.forEach { skill ->
+                    // A skill counts once per rubric, even if it names the same rubric twice.
+                    skill.rubrics.map { rubric -> rubric.id }.distinct().forEach { id ->
+                        counts[id] = (counts[id] ?: 0) + 1
+                    }
+                }
+                counts[null] = list.size
+                // Set before the skills, so that their observers find the matching counts.
+                skillCounts.value = counts
                 showSkills()
             }
         }
